The top bar can only draw its title in the left group, right beside the back icon. A screen that wants the title in the middle of the bar has no way to ask for it and would have to build its own bar. Let a caller opt in to a title centered on the full width of the bar, whichever icons are showing. A long centered title should stay on one line, end in an ellipsis and never run under the icons. Tapping a centered title should do nothing. Screens that do not opt in must look and behave as they do now.

The bar's title has exactly one home today. When `title` is not empty, a `Text` is placed in the left row directly after the optional back icon, aligned with `Alignment.CenterVertically`. That alignment only settles its height within the row. Horizontally the title starts wherever the back icon ends, or at the row's start when there is no back icon, and no parameter changes that.

A centered title is a common layout for a screen with a back arrow on one side and actions on the other, and the structure here is already close to supporting it. Both rows sit in one fixed-height `Box` of 57dp that fills the width, and each is aligned on its own. A `Box` accepts a third child aligned to `Alignment.Center`, so the title can be placed relative to the whole bar without disturbing either row.

I want this as a boolean, `centerTitle`, defaulting to false. The other layout choices are already boolean flags with defaults, so it reads naturally next to `showBack` or `showClose`. An alignment parameter would be more general, but it would admit end alignment, which collides with the right group and has no sensible meaning here.

Where the flag goes in the signature deserves some care. `onClose` is the last parameter, so a caller can pass it as a trailing lambda. If I put a boolean after it, such a call would stop compiling. Placing the flag among the first booleans would shift anyone passing the callbacks by position. Just before `onClose` is the least intrusive slot: named arguments and trailing lambdas both keep working. Only a call passing all seven arguments by position inside the parentheses would break, and it would do so at compile time. I consider such a call unlikely, but it is worth a quick check.

The tempting alternative is one row with the title given a weight between the two groups. That centers the text in the leftover space, not in the bar. With a back icon on the left and both share and close on the right, the leftover space is lopsided and the title drifts left. It would also shift whenever an icon is switched on or off. Centering against the `Box` avoids both problems.

The price of an independent child is that nothing stops a long title from sliding under the icons, so the centered title needs a horizontal inset. The inset must be equal on both sides, because unequal padding would push the text off center again. I therefore take the wider of the two groups and reserve that width on each side, together with the 16dp edge padding and a 10dp gap. The gap matches the distance the bar already keeps between the back arrow and a left title.

The group widths follow from the icons. Back counts as 20dp and close as 20dp. Share counts as 45dp, because it brings its 25dp end padding with it even when close is hidden. A small private function, `centeredTitleInset`, does this sum from the three show flags. It repeats sizes that are written as literals in the layout, which is a coupling I accept: turning every literal into a constant would touch many lines that otherwise have no part in this feature. A comment on the function says the numbers have to move together.

Take a title "Settings" with `showBack = true` and the close icon on, in a bar 360dp wide. Under the present lines the text begins right after the back icon, so its middle lies well to the left of 180dp. With `centerTitle = true` the inset is 16 + max(20, 20) + 10 = 46dp on each side. That leaves 268dp for the text, and its middle falls on 180dp. With the flag left out, the same call still puts the text in the left row with the same style.

Now add `showShare = true` to that call with a title far too long for the bar. The right group counts 45 + 20 = 65dp, so the inset becomes 16 + 65 + 10 = 91dp and the title gets 178dp. It stays on one line and ends in an ellipsis there. The back side has more free room than it needs, but that is the cost of staying centered, and I prefer it to a title that moves sideways as soon as it grows long.

The left title behaves differently with long text: its `Text` sets neither `maxLines` nor `overflow`, so it can wrap. I do not want to alter that for screens that never asked for anything new. The shared `TopBarTitle` composable therefore takes a `singleLine` flag that is off by default, and in that case passes `TextOverflow.Clip` and `Int.MAX_VALUE`, which are the defaults of `Text`. Both placements then share the style built from `YTextStyle.black18Medium` and `mainFontSize`, so the font size cannot diverge between them.

Taps are the other difference. The centered title is a child of the box and not of the left row, and it gets no click handler of its own. Tapping it does nothing, and going back belongs to the arrow alone. That seems right to me, since text in the middle of a bar does not read as part of a back button. A comment beside the new block records it, so nobody takes it for an oversight.

The remaining edge cases are simple. An empty title draws no text in either mode, because both conditions test `title.isNotEmpty()`. The two conditions also exclude each other on `centerTitle`, so the title can never appear twice. With every icon hidden, the inset is just 26dp a side. The description at the top of the source and the comment about the two rows both need to mention the centered case, or they would mislead the next reader.

A Compose UI test should pin the geometry: with the flag on, the horizontal middle of the title node matches that of the bar for back only, close only, and back with share and close. A second case should use a very long title and assert that its bounds do not intersect either icon group. A third should click the centered title and check that `onBackClick` is not called. Finally, a case without the flag should confirm that the title still starts beside the back icon.

@@ -1,8 +1,9 @@
 /*
  * Draws a white top bar that sits below the status bar, with a 57dp content row split into a left
  * group (optional back icon and title) and a right group (optional share and close icons). The
- * caller controls which pieces appear through the boolean flags and supplies optional callbacks,
- * and a null callback turns its tap into a no-op.
+ * title can instead be centered on the whole bar. The caller controls which pieces appear through
+ * the boolean flags and supplies optional callbacks, and a null callback turns its tap into a
+ * no-op.
  */
 package com.pelvivik.nobook.ui.compoents
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelvivik.nobook.R
@@ -32,6 +35,10 @@
 
 /**
  * By default only the close icon shows, and an empty title leaves the text out.
+ *
+ * The title sits next to the back icon unless [centerTitle] is set. A centered title is placed in
+ * the middle of the bar whichever icons show, stays on one line and ends in an ellipsis when it
+ * would otherwise reach the icons.
  */
 @Composable
 fun CommonTopBar(
@@ -41,6 +48,7 @@
     showClose: Boolean = true,
     onBackClick: (() -> Unit)? = null,
     onShareClick: (() -> Unit)? = null,
+    centerTitle: Boolean = false,
     onClose: (() -> Unit)? = null,
 ){
     // The white background is applied before statusBarsPadding, so it also fills the area behind
@@ -52,7 +60,8 @@
             .statusBarsPadding()
     ) {
         // Both rows share this fixed-height box and are placed on their own at CenterStart and
-        // CenterEnd.
+        // CenterEnd. A centered title is a third child of the box, so the widths of the rows do
+        // not shift it.
         Box(modifier = Modifier
             .fillMaxWidth()
             .height(57.dp)){
@@ -74,13 +83,24 @@
                         Image(painter = painterResource(id = R.mipmap.icon_back), contentDescription = "", modifier = Modifier.size(20.dp, 20.dp))
                     }
                 }
-                if (title.isNotEmpty()){
-                    Text(
-                        text = title,
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        style = YTextStyle.black18Medium.copy(fontSize = mainFontSize.value.sp)
+                if (title.isNotEmpty() && !centerTitle){
+                    TopBarTitle(
+                        title = title,
+                        modifier = Modifier.align(Alignment.CenterVertically)
                     )
                 }
+            }
+
+            // The centered title is outside the clickable left row, so tapping it does not go
+            // back.
+            if (title.isNotEmpty() && centerTitle){
+                TopBarTitle(
+                    title = title,
+                    modifier = Modifier
+                        .padding(horizontal = centeredTitleInset(showBack, showShare, showClose))
+                        .align(Alignment.Center),
+                    singleLine = true
+                )
             }
 
             Row(modifier = Modifier
@@ -120,3 +140,40 @@
         }
     }
 }
+
+/**
+ * The title text in the style of the bar. A single-line title ends in an ellipsis when it does
+ * not fit, any other title may wrap.
+ */
+@Composable
+private fun TopBarTitle(
+    title: String,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = false,
+){
+    Text(
+        text = title,
+        modifier = modifier,
+        style = YTextStyle.black18Medium.copy(fontSize = mainFontSize.value.sp),
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE
+    )
+}
+
+/**
+ * Space to keep free on each side of a centered title. Both sides use the wider of the two icon
+ * groups, since unequal sides would push the title off center. The sizes repeat those of the
+ * icons and paddings in [CommonTopBar] and have to change along with them.
+ */
+private fun centeredTitleInset(
+    showBack: Boolean,
+    showShare: Boolean,
+    showClose: Boolean,
+): Dp {
+    val backWidth = if (showBack) 20.dp else 0.dp
+    // The 20dp share icon brings its 25dp end padding even when the close icon is hidden.
+    val shareWidth = if (showShare) 45.dp else 0.dp
+    val closeWidth = if (showClose) 20.dp else 0.dp
+    // 16dp is the edge padding of the rows, 10dp the gap between the icons and the title.
+    return 16.dp + maxOf(backWidth, shareWidth + closeWidth) + 10.dp
+}
